Painting a row's revision and describing it as text each work out on their own what to show: fetch the entry, skip the row if there is none, assert that the revision is not negative, turn it into a string. These two copies can drift apart, so a cell and its description could end up disagreeing. Let both rest on one definition, with no change in behaviour.

Both paintCell and appendRowNumber begin with the same sequence. They cast the row to RowNumberable, ask for getRowNumberInfo, return early on a null entry, read the revision, assert that it is at least 0, and convert it with String.valueOf. Only the last step differs: one draws the string flush right, the other appends it to the builder. Nothing ties the copies together. If someone later changes the condition for skipping a row or the form of the number in one of them, the other silently keeps the old rule, and the description no longer matches the cell. The remark that every row must implement RowNumberable also sits only in the painting copy, though the cast in appendRowNumber demands the same.

I want one private method, revisionText, that takes a LogRow and returns the text to show, or null when the row has no entry. Returning the finished string suits both callers, because neither uses the entry or the number for anything else. A helper that returned only the LogEntry would leave the assertion and the conversion duplicated. Having paintCell call appendRowNumber with a temporary StringBuilder would also share the logic, but then an empty builder would have to mean "no entry", which is a roundabout signal. It would also tie painting to a public method that a subclass could override. A private static method avoids both problems, and the remark about the cast can move there, where it covers both uses.

The null case needs care. Appending a null String to a StringBuilder writes the four letters "null", so appendRowNumber has to test the result before appending. In paintCell the early return stays, so textExtent and drawString are still never reached for a row without an entry. The assertion still runs before anything is drawn or appended, so a revision of -1 reaches Assertions.check with a false condition on both paths, just as it does today.

Take revision 1234 in a cell with x 10 and width 60, and suppose the text measures 28 pixels. Today paintCell draws "1234" at 10 + 60 - 28, which is 42, and appendRowNumber adds "1234" to the builder. With the shared method both results are identical, since the position is still computed from the same string. For a row whose getRowNumberInfo returns null, a builder holding "abc" holds "abc" before and after, and nothing is drawn.

The signatures of paintCell and appendRowNumber stay as they are, so callers have nothing to adapt. Tests should pin down the appended text for an ordinary revision and for 0, which must give "0", and an untouched builder for a row without an entry. They should also cover a negative revision, which probably makes Assertions.check throw, though that has to be confirmed against Assertions itself. If a GC can be set up in the tests, one check that the drawn string equals the appended one would guard the very agreement this is about.

@@ -42,15 +42,10 @@
     protected void paintCell(LogRow row, @NotNull GraphModel rows, int column, int x, int y, int width, int height,
             int rowIndex, boolean selected, boolean focused, boolean hovered, Color foreground, Color background,
             org.eclipse.swt.graphics.GC gc, Display display, Event event) {
-        // The cast means each row painted here must implement RowNumberable.
-        LogEntry entry = ((RowNumberable) row)
-                .getRowNumberInfo();
-        if (entry == null) {
+        String s = revisionText(row);
+        if (s == null) {
             return;
         }
-        int revision = entry.getRevision();
-        Assertions.check(revision >= 0);
-        String s = String.valueOf(revision);
         // Right-aligns by starting at the cell's right edge minus the text width, so a number
         // wider than the cell starts left of x.
         gc.drawString(s, x + width - gc.textExtent(s).x, y);
@@ -74,13 +69,23 @@
     }
 
     public void appendRowNumber(LogRow row, StringBuilder builder) {
-        LogEntry entry = ((RowNumberable) row)
-                .getRowNumberInfo();
+        String s = revisionText(row);
+        if (s != null) {
+            builder.append(s);
+        }
+    }
+
+    /**
+     * Returns the revision of the row as text, or null if the row has no entry. The cast means
+     * each row passed here must implement RowNumberable.
+     */
+    private static String revisionText(LogRow row) {
+        LogEntry entry = ((RowNumberable) row).getRowNumberInfo();
         if (entry == null) {
-            return;
+            return null;
         }
         int revision = entry.getRevision();
         Assertions.check(revision >= 0);
-        builder.append(String.valueOf(revision));
+        return String.valueOf(revision);
     }
 }
